When the hot-city request in the school city dialog fails or comes back empty, the progress bar disappears and the user is left with a blank panel: no toast, no explanation, and no way to try again except closing and reopening. Please tell the user what happened and let them reload from within the dialog. Closing mid-load must never leave a later opening blank without a new request. A city passed to updateSelectionByStr before the list has arrived should be highlighted once it does, instead of being forgotten. Callers should need no changes.

The dialog has one job, getting a city list on screen, and today it only handles the path where that works. The request is built with setErrorToastShown(false), the onError override does nothing beyond calling super, and onFinally hides the progress bar. A failed load therefore ends with the spinner gone and nothing in its place. An empty result ends the same way, because onNext returns early when the list is null or empty.

The only route to a second request is onStart, which runs on a show and asks for an empty cityList and an empty composite. While the dialog stays open, neither a failure nor an empty answer can be recovered from. The user has to guess that closing and reopening helps.

There is a less obvious hole in that same onStart condition. The mapping function clears and refills cityList itself, and it presumably runs on a background thread before applySchedule hands the result over for display. If the user dismisses after the mapping has filled the list but before onNext runs, the composite is cleared and the view never receives its data. On the next show cityList is not empty, so no request starts, and the wrap view stays blank unless updateSelectionByStr is called with a name in the list.

A concrete case: the mapping puts A, B and C into cityList, and dismiss arrives before onNext. Under the present condition, cityList.isEmpty() is false at the next show, so loadCities is skipped and initData has never been called. With the new code the three names only ever sat in a local list that went away with the cancelled request; dismiss finds the state is not LOADED, returns it to IDLE, and the next onStart loads again.

The third gap is selection. updateSelectionByStr checks cityList.contains(city) and otherwise does nothing, so a name given while the request is in flight is dropped. When the list arrives, onNext passes -1 and nothing is highlighted. The school list fragment creates this dialog, keeps it in a field and calls updateSelectionByStr on it, so a call that lands before the load finishes is a realistic order of events.

All three come from inferring the load's progress from two indirect signals, the list contents and the composite. I would rather record it directly. A small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers every situation the dialog can be in, and a single setter derives the progress bar and the message from it. That way the two views cannot disagree, and onStart reduces to asking whether the state is IDLE.

I considered simply switching the error toast back on. It would explain a failure, but it offers no retry, says nothing about an empty result and does not touch the stuck list. Reloading automatically after a failure is also unattractive, since a device without a connection would keep issuing requests. A message the user taps puts the retry where the problem is seen and leaves its timing to them.

The message is a TextView built in code and added with addContentView, because the work is confined to this class and the inflated layout has no confirmed place for it. It gets its own white background and dark text so it reads whatever lies behind it, and wrap-content size in the centre so that the tap-to-close area outside it still works. The two texts are Chinese literals in the class; moving them to string resources would be a sensible follow-up if the project keeps its copy there.

The mapping step now fills a fresh local list and returns that. cityList is only changed in showCities, called from onNext, which already touches views and so must be on the main thread. This closes the stuck case and also means a tap handler or a selection call no longer reads a list that another thread may be refilling.

For the early selection I keep the latest requested name in pendingCity while the state is anything but LOADED, and use its index when the list arrives. With A, B and C loaded and "B" requested beforehand, the present code calls initData with -1, while the new code calls it with 1. If "X" was requested, or nothing at all, indexOf gives -1, which is exactly what is passed now. Once the list is loaded, a known name re-initialises the view and an unknown one still changes nothing. The pending name survives a failure and a dismiss, so a retry that finally succeeds still highlights it.

Ordering matters in a few spots. I set LOADING at the top of loadCities, not in the subscriber's onStart, so that a failure raised while subscribing cannot be overwritten by the spinner. The click listener is still attached after initData, as it is today, so that presenting a preselected city on the first load cannot reach the listener if the widget happens to report it. loadCities also clears the composite first, which discards the finished request when the user retries.

I keep onFinally as a safety net. If the request ends while the state is still LOADING, meaning neither a list nor an error was delivered, it becomes FAILED. Without that, removing the unconditional hide would risk a spinner that never stops. After a normal success or error the state has already moved on and onFinally does nothing more than call super.

One behaviour I deliberately leave alone: the constructor starts the request, and if it fails before the first show, that show does not fire another on its own. The user sees the failure message and can tap it. Dismissing from FAILED or EMPTY goes back to IDLE, so reopening loads afresh, and dismissing after a successful load keeps the list as it does now. The public method signatures and the listener interface stay the same, so the fragment needs no change.

Tests should pin down the transitions with a controllable request. An error shows the message and hides the progress bar, and tapping it starts one new request; an empty answer does the same with its own text. A dismiss between mapping and delivery must lead to a fresh request on the next show, while a dismiss after a loaded list must not. For selection, "B" requested before A, B and C arrive should give index 1, the later of two early requests should win, and an unknown name should give -1 on arrival and leave a loaded view untouched.

@@ -2,9 +2,10 @@
  * Full-screen, top-anchored dialog that fetches the hot cities from the server and shows their
  * names in a selectable wrap view. Tapping a name hands it to the optional listener and closes the
  * dialog. Every constructor inflates and binds the views, then starts the request. The request is
- * kept in a CompositeSubscription that dismiss clears, which lets onStart decide whether to
- * reload. cityList is shared by the mapping step, the click handler and updateSelectionByStr, so
- * positions in the view always index into it.
+ * kept in a CompositeSubscription that dismiss clears. LoadState records how far the load got:
+ * onStart reloads only from IDLE, and a failed or empty load shows a message that retries on tap.
+ * cityList is filled on the main thread and shared by the click handler and updateSelectionByStr,
+ * so positions in the view always index into it.
  */
 package com.cytevan.education.view.dialog;
 
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +64,8 @@
     private Context mContext;
 
     /**
-     * Holds the city request; a finished subscription stays here until dismiss clears it, so a
-     * non-empty composite means a request has run since the last dismiss.
+     * Holds the city request; a finished subscription stays here until dismiss or the next load
+     * clears it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -90,6 +95,23 @@
      */
     private List<String> cityList = new ArrayList<>();
 
+    /**
+     * IDLE means that no request is running and the next show has to start one.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED, EMPTY, FAILED}
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The city asked for before the list was loaded; applied once the list arrives.
+     */
+    private String pendingCity;
+
+    /**
+     * Explains a failed or empty load; tapping it loads again.
+     */
+    private TextView messageView;
+
     public SchoolCitySelectionDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -112,6 +134,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_school_city_selection, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        initMessageView();
         // The placeholder background and navigator areas act as tap-to-close zones around the city
         // list.
         dummyBackground.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +160,18 @@
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        // A cancelled, failed or empty load starts over on the next show; a loaded list stays.
+        if (loadState != LoadState.LOADED) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show after construction, the request from init() is still in the composite,
-        // so no second request starts. After a dismiss, a show with an empty list loads again.
-        if (cityList.isEmpty() && !subscriptions.hasSubscriptions()) {
+        // init() has already left IDLE before the first show, so no second request starts. Only a
+        // dismiss without a loaded list returns to IDLE and makes the next show load again.
+        if (loadState == LoadState.IDLE) {
             loadCities();
         }
     }
@@ -153,6 +180,9 @@
      * 请求城市列表
      */
     private void loadCities() {
+        subscriptions.clear();
+        // Set before subscribing, so a failure raised while subscribing is not overwritten.
+        setLoadState(LoadState.LOADING);
         Subscription subscription = RxRetrofit.Builder.newBuilder(getContext())
                 .setErrorToastShown(false)
                 .build()
@@ -160,20 +190,20 @@
                 .map(new Func1<RegionModelResult, List<String>>() {
                     @Override
                     public List<String> call(RegionModelResult baseModel) {
-                        // The list is cleared and refilled in place. Entries with empty names are
-                        // skipped, and each remaining name goes through removeCityLastChar. The
-                        // returned list is cityList itself.
-                        cityList.clear();
+                        // Entries with empty names are skipped, and each remaining name goes
+                        // through removeCityLastChar. cityList is left alone here, so a request
+                        // cancelled before onNext leaves no trace in it.
+                        List<String> cityNames = new ArrayList<>();
                         List<RegionModelResult> cities = baseModel.getHot_cities();
                         if (XUtil.isNotEmpty(cities)) {
                             for (RegionModelResult city : cities) {
                                 if (!XTextUtil.isEmpty(city.getName())) {
                                     String cityName = XUtil.removeCityLastChar(city.getName());
-                                    cityList.add(cityName);
+                                    cityNames.add(cityName);
                                 }
                             }
                         }
-                        return cityList;
+                        return cityNames;
                     }
                 })
                 .compose(RxHelper.<List<String>>applySchedule())
@@ -182,46 +212,88 @@
                     @Override
                     protected void onError(int code, String errorMessage) {
                         super.onError(code, errorMessage);
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // Runs after either success or error, so the progress bar never stays
-                        // visible after a finished request.
-                        pbLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        pbLoading.setVisibility(View.VISIBLE);
+                        // Runs after either success or error. A request that delivered neither a
+                        // list nor an error counts as failed, so the progress bar never stays.
+                        if (loadState == LoadState.LOADING) {
+                            setLoadState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(List<String> list) {
-                        // An empty result leaves the wrap view as it was, with no items to tap.
-                        if (null == list || list.isEmpty()) {
-                            return;
-                        }
-                        // Passes -1 instead of a list index, so no city is given as the selection.
-                        autoWrapRadioGroup.initData(list, -1);
-                        autoWrapRadioGroup.setOnSelectClickListener(new ClickSelectIndicatorAutoWrapView.SelectClickListener() {
-                            @Override
-                            public void OnClick(int position) {
-                                if(onCitySelectListener != null) {
-                                    // position indexes cityList, the same list given to initData,
-                                    // so the reported name matches the tapped item.
-                                    onCitySelectListener.onCitySelect(cityList.get(position));
-                                }
-                                dismiss();
-                            }
-                        });
+                        showCities(list);
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    private void showCities(List<String> cities) {
+        cityList.clear();
+        if (null == cities || cities.isEmpty()) {
+            setLoadState(LoadState.EMPTY);
+            return;
+        }
+        cityList.addAll(cities);
+        // indexOf gives -1 when no city, or an unknown one, was asked for, so none is selected.
+        autoWrapRadioGroup.initData(cityList, cityList.indexOf(pendingCity));
+        pendingCity = null;
+        autoWrapRadioGroup.setOnSelectClickListener(new ClickSelectIndicatorAutoWrapView.SelectClickListener() {
+            @Override
+            public void OnClick(int position) {
+                if(onCitySelectListener != null) {
+                    // position indexes cityList, the same list given to initData, so the reported
+                    // name matches the tapped item.
+                    onCitySelectListener.onCitySelect(cityList.get(position));
+                }
+                dismiss();
+            }
+        });
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Centred above the inflated layout; it only covers its own text, so the tap-to-close zones
+     * around it keep working.
+     */
+    private void initMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The only place that shows or hides the progress bar and the message.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        pbLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            messageView.setText("城市加载失败，点击重试");
+        } else if (state == LoadState.EMPTY) {
+            messageView.setText("暂无可选城市，点击刷新");
+        }
+        boolean messageShown = state == LoadState.FAILED || state == LoadState.EMPTY;
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCitySelectListener {
         void onCitySelect(String city);
     }
@@ -236,10 +308,14 @@
 
     /**
      * Only exact matches against the stored, shortened names count. With the list [A, B, C], "B"
-     * re-initialises the view with index 1. A name that is missing, or that is passed before
-     * loading finishes, changes nothing.
+     * re-initialises the view with index 1, and a missing name changes nothing. Before the list is
+     * loaded, the latest name is kept and applied when the list arrives.
      */
     public void updateSelectionByStr(String city) {
+        if (loadState != LoadState.LOADED) {
+            pendingCity = city;
+            return;
+        }
         if(cityList.contains(city)) {
             int selection = cityList.indexOf(city);
             autoWrapRadioGroup.initData(cityList, selection);
